The table check in the SQLite helper can give the wrong answer. The name is handed to the driver as a search pattern, in which '_' and '%' are wildcards, and the first row returned is accepted as proof. So a check for "OPTION_INFO" also counts a table called "OPTIONXINFO". The helper also has no way to ask whether a column or an index already exists. Callers cannot safely guard an ALTER TABLE ADD COLUMN or a CREATE INDEX with it. Every existence answer should match the exact name, ignoring case as SQLite does.

Today isTableExist passes sTableName straight to DatabaseMetaData.getTables, with catalog, schema and types all null. It then returns true as soon as the result set has one row. The comment above that call already admits the problem: the name is a JDBC pattern, so '_' stands for any single character and '%' for any run of characters. The driver answers the pattern, not the name. A request for "A_B" returns true when only a table "AXB" exists, because tables.next() succeeds on the AXB row and nothing looks at what that row names.

This is not theoretical for this program. Table names with underscores are the norm here. The settings managers probably ask isTableExist about "APP_SETTING" and "OPTION_INFO". Each underscore in those names is a wildcard to the driver. A false true leads straight to a skipped CREATE TABLE, after which the first insert fails against a table that was never made.

The second gap is that the class has no existence check for anything below a table. alterTable and createTableIndex run whatever text they are given. An ALTER TABLE ... ADD COLUMN fails in SQLite when the column is already present. A CREATE INDEX without IF NOT EXISTS fails when the index name is taken. Both failures come back from these methods as an SQLException. A caller that wants to upgrade a schema in place has to either parse that exception or build its own metadata query. These checks belong next to isTableExist, where the connection handling and error conventions already live.

I could fix the wildcard issue by escaping '_' and '%' with getSearchStringEscape and passing the escaped text as the pattern. I do not trust that across SQLite driver versions. Some probably build a LIKE clause without an ESCAPE part, and then a backslash in the pattern is compared literally. The real table would never be found, so the check would turn from sometimes too generous into always false for underscored names. That is worse than today.

The approach I take leaves the pattern as the caller's name. Every literal character in a name matches itself under LIKE rules, including '_' matching '_' and '%' matching '%'. So the rows returned are always a superset that contains the real table if it exists. I then walk all rows instead of stopping at the first, and accept only a row whose TABLE_NAME equals the requested name.

The comparison ignores case. SQLite treats identifiers without regard to case, and its LIKE is case-insensitive by default. A table created as "app_setting" is therefore still reported for "APP_SETTING", and the exact check has to agree with that, or it would break a case that works today. I put this comparison in one small private static helper, isSameName, which returns false if either side is null. All three checks then decide "same name" the same way.

Two examples show the effect. With sTableName "A_B" and only a table "AXB" in the database, the present lines see one row and return true. The new loop reads TABLE_NAME "AXB", finds it differs from "A_B", runs out of rows and returns false. With sTableName "OPTION_INFO" and a table created as "option_info", both versions return true. The old version takes the first row; the new one finds "option_info" equal to "OPTION_INFO" when case is ignored and breaks out of the loop.

Views are still counted, because types stays null. Input validation, the error codes 23203, 23204 and 23200, and the rule that SQLExceptions are rethrown while other exceptions become error info all stay exactly as they are. The ResultSet is still closed in its finally block. The only observable change in isTableExist is that a near-match no longer answers true.

The new isColumnExist takes a connection, a table name and a column name. It rejects a null connection and a null or empty table or column name with new error codes 23682, 23683 and 23684, using the same message style as the existing checks. It maps any other non-SQL failure to 23685. For the lookup I call getColumns with the table name as pattern and "%" as the column pattern. That means I depend only on the driver listing the columns of the matching tables, not on how it treats a column pattern. Each row must then match both TABLE_NAME and COLUMN_NAME through isSameName. Checking TABLE_NAME again matters, because the wildcard problem applies to the table part here just as it does in isTableExist.

isIndexExist follows the same shape, with codes 23686 to 23689. The table argument of getIndexInfo is a plain name in JDBC rather than a pattern, so no extra table filtering is needed. Rows are compared on INDEX_NAME. That column can be null for statistic rows, and isSameName already treats null as no match. I pass unique as false so every index is listed, and approximate as false. A lookup on a table that does not exist simply yields no rows and so returns false rather than an error, at least as far as I expect from the SQLite driver. That still has to be checked.

Everything else has to stay consistent with these checks. The class header now says that the three existence checks match exact names ignoring case. The javadoc of isTableExist now states that the match is exact. The comment inside it no longer claims that "A_B" matches "AXB" and instead explains why every row is compared. The alterTable and createTableIndex javadocs point to the new checks as the way to avoid the duplicate-column and duplicate-index failures. No existing signature, constant, message or error code changes, so current callers compile and behave as before apart from the corrected true/false answer.

None of the new methods commits or touches the transaction. They only read metadata. On a connection from getSQliteConnection, where auto-commit is off, the uncommitted DDL of the same connection should be visible to them. SQLite shows a connection its own pending schema changes, so a table created by createTable and not yet committed should already be reported by isTableExist on that connection.

A test should create tables "AXB" and "A_B" in separate databases. It should then assert that isTableExist with "A_B" is false in the first database and true in the second. It should assert that a lowercase table is found by its uppercase name. It should check that isColumnExist is true for an existing column and false both for a missing column and for a column that exists only in a wildcard-matching sibling table. It should check that isIndexExist is true after createTableIndex and false for an unknown index name. Finally it should check that null or empty arguments return false and leave the expected error code in getErrorInfo.

@@ -5,7 +5,9 @@
  * Because auto-commit is off, DDL run through createTable, alterTable or createTableIndex on such
  * a connection stays pending until the caller commits. Every method splits failures in two: an
  * SQLException is rethrown to the caller, while bad input or any other exception is stored in the
- * shared error field and reported as false or null.
+ * shared error field and reported as false or null. The existence checks isTableExist,
+ * isColumnExist and isIndexExist read the driver's metadata and answer true only for an object
+ * whose name equals the requested one, ignoring case as SQLite does for identifiers.
  */
 package kmbt.DCA.SQLite;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Check for table existence.
+     * Check for table existence. Only a table or view whose name equals sTableName, ignoring case,
+     * counts; names that merely match it as a pattern do not.
      *
      * @param objConnect DB connection object.
      * @param sTableName Table name for which it needs to check table existence.
@@ -70,18 +73,18 @@
 
             DatabaseMetaData objMetaData = objConnect.getMetaData();
 
-            // Catalog, schema and type are passed as null so only the name filters; the name is a
-            // JDBC pattern in which '_' and '%' act as wildcards, so "A_B" also matches a table
-            // named "AXB".
-            ResultSet tables = objMetaData.getTables(null, null, sTableName, null);// extract the
-            // table information
-            // whose name matches
-            // sTableName
-
-            try {
-                if (tables.next()) {
-                    // One matching row is enough to decide; the result set is not read any further.
-                    bTableExists = true;
+            // Catalog, schema and type are passed as null so only the name filters. The name is a
+            // JDBC pattern in which '_' and '%' act as wildcards, so the driver may also return
+            // tables such as "AXB" for "A_B"; every row is therefore compared by its TABLE_NAME.
+            // Literal characters match themselves, so the real table is always among the rows.
+            ResultSet tables = objMetaData.getTables(null, null, sTableName, null);
+
+            try {
+                while (tables.next()) {
+                    if (isSameName(sTableName, tables.getString("TABLE_NAME"))) {
+                        bTableExists = true;
+                        break;
+                    }
                 }
             }
             finally {
@@ -97,6 +100,130 @@
         }
         catch (Exception ex) {
             m_objErrorInfo = new ErrorInfo(23200, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Check for column existence in a table. Both the table and the column must match by name,
+     * ignoring case.
+     *
+     * @param objConnect DB connection object.
+     * @param sTableName Table whose columns are searched.
+     * @param sColumnName Column name to look for.
+     * @return True if the table has a column of that name otherwise False.
+     * @throws java.sql.SQLException SQL Exception
+     */
+    public boolean isColumnExist(Connection objConnect, String sTableName, String sColumnName)
+            throws SQLException {
+        boolean bColumnExists = false;
+
+        try {
+            if (objConnect == null) {
+                m_objErrorInfo = new ErrorInfo(23682,
+                        "isColumnExist(objConnect, sTableName, sColumnName): Invalid input parameter(objConnect == null)");
+                return false;
+            }
+
+            if (sTableName == null || sTableName.isEmpty()) {
+                m_objErrorInfo = new ErrorInfo(23683,
+                        "isColumnExist(objConnect, sTableName, sColumnName): Invalid input parameter(sTableName == null OR EMpty)");
+                return false;
+            }
+
+            if (sColumnName == null || sColumnName.isEmpty()) {
+                m_objErrorInfo = new ErrorInfo(23684,
+                        "isColumnExist(objConnect, sTableName, sColumnName): Invalid input parameter(sColumnName == null OR EMpty)");
+                return false;
+            }
+
+            DatabaseMetaData objMetaData = objConnect.getMetaData();
+
+            // The table name is a pattern just as in isTableExist, and "%" lists every column of
+            // the matching tables, so each row is checked against both names.
+            ResultSet columns = objMetaData.getColumns(null, null, sTableName, "%");
+
+            try {
+                while (columns.next()) {
+                    if (isSameName(sTableName, columns.getString("TABLE_NAME"))
+                            && isSameName(sColumnName, columns.getString("COLUMN_NAME"))) {
+                        bColumnExists = true;
+                        break;
+                    }
+                }
+            }
+            finally {
+                columns.close();
+            }
+
+            return bColumnExists;
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            m_objErrorInfo = new ErrorInfo(23685, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Check for index existence on a table. The index must match by name, ignoring case.
+     *
+     * @param objConnect DB connection object.
+     * @param sTableName Table whose indexes are searched.
+     * @param sIndexName Index name to look for.
+     * @return True if the table has an index of that name otherwise False.
+     * @throws java.sql.SQLException SQL Exception
+     */
+    public boolean isIndexExist(Connection objConnect, String sTableName, String sIndexName)
+            throws SQLException {
+        boolean bIndexExists = false;
+
+        try {
+            if (objConnect == null) {
+                m_objErrorInfo = new ErrorInfo(23686,
+                        "isIndexExist(objConnect, sTableName, sIndexName): Invalid input parameter(objConnect == null)");
+                return false;
+            }
+
+            if (sTableName == null || sTableName.isEmpty()) {
+                m_objErrorInfo = new ErrorInfo(23687,
+                        "isIndexExist(objConnect, sTableName, sIndexName): Invalid input parameter(sTableName == null OR EMpty)");
+                return false;
+            }
+
+            if (sIndexName == null || sIndexName.isEmpty()) {
+                m_objErrorInfo = new ErrorInfo(23688,
+                        "isIndexExist(objConnect, sTableName, sIndexName): Invalid input parameter(sIndexName == null OR EMpty)");
+                return false;
+            }
+
+            DatabaseMetaData objMetaData = objConnect.getMetaData();
+
+            // Here the table is a plain name, not a pattern; all indexes are listed (unique is
+            // false) and rows without an INDEX_NAME never match.
+            ResultSet indexes = objMetaData.getIndexInfo(null, null, sTableName, false, false);
+
+            try {
+                while (indexes.next()) {
+                    if (isSameName(sIndexName, indexes.getString("INDEX_NAME"))) {
+                        bIndexExists = true;
+                        break;
+                    }
+                }
+            }
+            finally {
+                indexes.close();
+            }
+
+            return bIndexExists;
+        }
+        catch (SQLException ex) {
+            throw ex;
+        }
+        catch (Exception ex) {
+            m_objErrorInfo = new ErrorInfo(23689, ex);
             return false;
         }
     }
@@ -244,7 +371,8 @@
     }
 
     /**
-     * execute the alter table query
+     * execute the alter table query. An ADD COLUMN for a column that is already present fails with
+     * an SQLException; isColumnExist can be asked first.
      *
      * @param objConnect DB connection object.
      * @param sQuery Alter table query to execute.
@@ -301,7 +429,8 @@
 
     /**
      * Unlike createTable, only null text is rejected here; an empty string is passed on to
-     * executeUpdate.
+     * executeUpdate. A CREATE INDEX for a name already in use fails with an SQLException unless the
+     * text says IF NOT EXISTS; isIndexExist can be asked first.
      */
     public boolean createTableIndex(Connection objConnect, String sCreateIndexQuery) throws SQLException {
         Statement objStmt = null;
@@ -346,4 +475,16 @@
 
         return true;
     }
+
+    /**
+     * Compares a name reported by the driver with the requested one. SQLite treats identifiers
+     * without regard to case, so "App_Setting" and "APP_SETTING" name the same table.
+     */
+    private static boolean isSameName(String sRequested, String sReported) {
+        if (sRequested == null || sReported == null) {
+            return false;
+        }
+
+        return sRequested.equalsIgnoreCase(sReported);
+    }
 }
